The background colour of a paquete row gives wrong stock warnings. A paquete with no concepts is painted red, as if everything in it had run out. A paquete where one concept cannot be looked up stays yellow even when every concept that could be read has zero stock. The colour should rest only on concepts whose stock was actually read: red when all of those are at zero, yellow when only some are, and no background when none are or nothing could be read. Sellers rely on these colours to judge a paquete at a glance.

The row background is meant to be a stock warning: yellow says some concepts have run out, red says all of them have. The present code reaches that answer by comparing cadena, the number of concepts whose stock is exactly 0, with totalProductos, the size of the concept list attached to the paquete. Those two numbers are not drawn from the same population, and that mismatch is the cause of the wrong yellow.

The first wrong colour is the empty paquete. With no concepts, totalProductos is 0, and the loop never runs, so cadena is 0 as well. The first block sees isStockCero as false and sets the background to 0, and then the second block finds 0 equal to 0 and paints the row red. Nothing in that paquete has run out, because there is nothing in it, yet it gets the strongest warning the list has.

The second comes from the catch inside the loop. When a concept's work throws, the exception is logged and the loop moves on, so that concept never reaches the stock check and can never raise cadena. It is still part of totalProductos, though. Once a single concept fails, cadena cannot equal totalProductos, and red becomes unreachable for that paquete whatever the other stocks are.

Take a paquete of three concepts where two are read with stock 0 and the third fails its lookup. Today cadena ends at 2 and totalProductos is 3, so isStockCero gives yellow and the comparison does not override it. Yellow suggests that something in the paquete is still available, when nothing that was read is. With the new count, conceptosLeidos is 2 and cadena is 2, so the row turns red. For the empty paquete both counts are 0 and the row gets no background.

The fix is therefore to compare cadena with the number of concepts whose stock was really read. I count that inside the try, directly after the stock check, so a concept is counted as read only if getStock has already been evaluated for it. Anything that throws earlier leaves both counters alone, which keeps them in step: cadena can never exceed conceptosLeidos, and a failure affects neither side of the comparison.

The smallest alternative is to keep totalProductos and add a condition that it be greater than 0. That cures the empty paquete but leaves the failed lookup exactly as it is, and it keeps comparing two numbers that mean different things. Another option is to treat a concept that cannot be read as having zero stock. I don't want that, because it states something the app does not know: a paquete with one healthy concept and one failed lookup would turn yellow over stock nobody has read.

There is a cost to accept in the choice I am making. A paquete with one concept at zero and another unreadable goes from yellow to red, although the unreadable one might be in stock. I think that is the honest reading, since red then means that everything whose stock is known has run out. The colour should summarise what was read, and the failure is still written to the log by the catch.

The colour decision itself is also hard to follow at present. It is spread over two consecutive if/else blocks, the second partly undoing the first, with an empty branch whose only job is to leave yellow in place. Patching the condition there would keep that tangle, so I move the decision into one small method that takes the two counts and returns the resource to use. isStockCero then has no purpose, because cadena being above 0 says the same thing.

In that method the zero case is tested first. If no concept has zero stock it returns 0, and this also covers the empty paquete and the one where every lookup fails, since cadena is 0 in both. Only after that does it compare the counts for red, and whatever remains is yellow. The order matters: testing equality first would bring back the 0 against 0 match that paints an empty paquete red.

Rows are recycled, so the background has to be set on every pass, including when it should be cleared. A single setBackgroundResource call with the method's result does that, because 0 is the value the present code already uses to remove the background. A row that was red for one paquete and is reused for a healthy one is still reset, as it is today.

The other outcomes keep their colours. Three concepts read with stocks 0, 5 and 2 give cadena 1 against a count of 3, which is yellow now and later. Three zeros give 3 against 3, red in both. Stocks of 4 and 7 give no background in both. Two concepts that both fail also stay without a background, since cadena is 0 and today's comparison is 2 against 0. I keep the check for stock of exactly 0, as a different threshold is a separate question. totalProductos stays for the log line that prints it.

A test should pin down the method directly, which is why I leave it static and reachable from the package: 0 read and 0 at zero gives 0, 3 and 0 gives 0, 3 and 1 gives yellow, 2 and 2 gives red. A second check on the view itself, with one concept missing from local storage and the rest at zero, would confirm that a failed lookup stays out of the count. The comments that describe the old comparison need to change too, otherwise they would explain a rule the code no longer follows.

@@ -2,9 +2,10 @@
  * Builds each paquete row and reuses recycled rows through a Holder tag. For each concept attached
  * to the paquete, it looks up the matching ConceptoMovil in local storage and appends a line with
  * stock, quantity, description and price to the fourth text view. It also adds each item price to
- * a running total. Zero-stock counts decide the background: yellow when some concepts have zero
- * stock, red when all do, none otherwise. The concept items come from the WsItemPaqueteConcepto
- * list that Datasource attaches to each PaqueteMovil.
+ * a running total. The background is decided only by the concepts whose stock could be read:
+ * yellow when some of them have zero stock, red when all of them do, none otherwise. A paquete
+ * with no concepts, or with none that could be read, gets no background. The concept items come
+ * from the WsItemPaqueteConcepto list that Datasource attaches to each PaqueteMovil.
  */
 package com.alrerix.fensmovil.listview.paquetes;
 
@@ -69,10 +70,11 @@
 		int totalProductos = this.getItem(position).getWsItemPaqueteConcepto().size();
 		
 		Log.d("totalProductos", "-F: " + totalProductos);
-		// cadena counts concepts whose stock is exactly 0, for the comparison with totalProductos
-		// below.
+		// cadena counts concepts whose stock is exactly 0. conceptosLeidos counts every concept
+		// whose stock could be read, so it can be lower than totalProductos. Both decide the row
+		// background below.
 		int cadena = 0;
-		boolean isStockCero = false;
+		int conceptosLeidos = 0;
 		double precio=0;
 		
 		//Consulta a SQLite, los conceptos/productos de un paquete
@@ -83,7 +85,8 @@
 				// Each iteration creates a new DAO and a new PermisoAplicacionMovilBO. Any
 				// exception, such as from a failed lookup, is logged and the rest of that
 				// concept's work is skipped. A concept that fails before the price step adds
-				// nothing to precio or cadena.
+				// nothing to precio, cadena or conceptosLeidos, so it has no say in the row
+				// background.
 				ConceptoMovil concepto = new ConceptoMovilDaoImpl(
 						this.getContext()).findByPrimaryKeyServer(
 						"id_server_concepto=", item.getIdConcepto());
@@ -99,39 +102,18 @@
 				if(concepto.getStock() == 0)
 				{ 
 					cadena++;
-					isStockCero = true;
 				}
+				// Counted after the stock check, so a concept that fails earlier stays out of
+				// both counters.
+				conceptosLeidos++;
 				
 				
 			}catch(Exception e){ Log.d("Error", ":-: " +  e.getMessage()); }
 		}
 		Log.d("contador", "-C: "+cadena);
-		// Yellow marks a row with at least one zero-stock concept; the next block can override it.
-		if(isStockCero)
-		{
-			holder.getBackgroundPaquetes().setBackgroundResource(com.alrerix.fensmovil.R.color.yellow_700); //Amarillo
-			
-		}
-		else
-		{
-			holder.getBackgroundPaquetes().setBackgroundResource(0);
-		}
-		
-		// When every concept has zero stock, e.g. 3 of 3, red replaces yellow. A paquete with no
-		// concepts also turns red, since both counts are 0. Otherwise a yellow row keeps its color
-		// and any other row is reset to no background.
-		if(totalProductos == cadena)
-		{
-			holder.getBackgroundPaquetes().setBackgroundResource(com.alrerix.fensmovil.R.color.red);	//Rojo 
-		}
-		else
-		{
-			if(isStockCero){
-				
-			}
-			else
-				holder.getBackgroundPaquetes().setBackgroundResource(0);
-		}
+		// Always set, even to 0, because a recycled row still carries the previous paquete's
+		// background.
+		holder.getBackgroundPaquetes().setBackgroundResource(getFondoPaquete(conceptosLeidos, cadena));
 		 
 		// The package price is the plain sum of item prices, not multiplied by quantity, and is
 		// printed as a raw double without the currency formatter.
@@ -140,4 +122,26 @@
 		return row;
 	}
 
+	/*
+	 * Returns the background resource for a paquete row, or 0 for no background. conceptosLeidos
+	 * is the number of concepts whose stock could be read, and conceptosSinStock is how many of
+	 * those have zero stock.
+	 */
+	static int getFondoPaquete(int conceptosLeidos, int conceptosSinStock) {
+		// Checked first so that a paquete with nothing read, 0 of 0, is not taken for one where
+		// everything has run out.
+		if(conceptosSinStock == 0)
+		{
+			return 0;
+		}
+		
+		// Every concept that could be read has zero stock, e.g. 3 of 3.
+		if(conceptosSinStock == conceptosLeidos)
+		{
+			return com.alrerix.fensmovil.R.color.red; //Rojo
+		}
+		
+		return com.alrerix.fensmovil.R.color.yellow_700; //Amarillo
+	}
+
 }
